The unit conversion checks do not hold every kind to what the screen promises, that a value typed on either side is converted to the other. Area, weight and volume are only typed on the left; only length and temperature are also tried from the right. No kind is tried with its two units on swapped sides, and the row height check looks at the left wheel alone. Cover all of this for every kind, keeping every present check, so that a fault limited to one side or one kind cannot pass unnoticed.

The header comment states the rule plainly: each kind tab fills both wheels, the labels follow the picked units, and a value typed on either side writes the converted value to the other. When I compare the assertions with that sentence, the coverage is lopsided. Length gets a value on the left and a value on the right. Temperature gets both as well. Area, weight and volume share a loop that types 3 on the left, reads the right field and moves on to the next tab.

So for three kinds the way back is never exercised. Take volume. Today the loop picks 升 on the right, types 3 on the left and expects 3000.0. If typing 500 on the right then wrote 500000.0 on the left because the factor was applied the wrong way round, nothing here would object. Length would catch such a fault only if all the kinds share the same conversion code. They probably do, but a test of the screen should not depend on that.

The second gap is subtler. In every check between two different units, the first unit stands on the left and the second on the right. For the ratio kinds that means the larger unit is always on the left, and for temperature the left is always the Celsius side. Code that quietly ties a formula to a side, rather than to the picked unit, satisfies all of it. The only time the left wheel moves is for the temperature case with 华氏度 on both sides, and there the value is merely copied.

What I want is one statement of what it means for two units to agree, applied to each kind. Given a first and a second unit, an amount of the first with its expected result, and an amount of the second with its expected result, both amounts are typed with the units in their usual places, and then both again with the units swapped. That is four conversions per kind from four strings, and each expectation is used twice. I put this in a helper, checkPair, next to a small openKind that does the click and the settling.

The obvious alternative is to keep the loop and add more parallel arrays, one for the amount typed on the right and one for its result. I don't like where that leads. The arrays already have to be read by column to learn that 吨 goes with 3000.0, and a failing assertion inside the loop points at a line shared by three kinds. With one call per kind, the stack trace leads to the call that names the units, and the values that belong together sit on one line.

Splitting the kinds into separate tests would also make failures easy to locate, but it would lose something. The loop walks from one tab to the next with the right wheel still on its second unit, and after each click it reads the left label before touching a wheel. That is a real check on switching tabs, so I keep the walk in one test. For the same reason checkPair reads the left label first, before any pick, and ends by returning the left wheel to its first unit and the right wheel to its second. The next tab is then opened with the wheels where the loop leaves them now.

For the reverse amounts I choose numbers that come out at exactly one half: 50 公顷 is 0.5 平方千米, 500 千克 is 0.5 吨 and 500 升 is 0.5 立方米. The length check already expects 500 米 to give 0.5, so the format of such a result is established here. Something like 1 升 in 立方米 would drag in how the screen rounds or prints small numbers, which is a separate question and not one I want to settle by accident. The forward amounts and their results stay as they are.

Worked through for weight, the present lines type 3 on the left and expect 3000.0 on the right, and that is all. Under the new ones the same step comes first, then 500 on the right must give 0.5 on the left. With 千克 on the left and 吨 on the right, 500 typed on the left must give 0.5 on the right, and 3 typed on the right must give 3000.0 on the left. In each step the field being read held a different amount of the pair or an intermediate result, so a stale value should not pass for a correct one.

Temperature fits the same helper because it asks for expected values and not for a factor. 100 gives 212.0 and 32 gives 0.0, as now, and with the sides swapped 32 on the left must give 0.0 on the right while 100 on the right must give 212.0 on the left. A formula bound to the left field would fail there. The present lines never state the label of the first temperature unit, so I read it from the screen and pass it on, which still checks that the same label turns up on the right after the swap.

The case of one scale on both sides also runs in one direction only: 50 on the left must come out as 50.0 on the right. I add the mirror image, 20 on the right giving 20.0 on the left. A different number matters, because typing 50 again would leave it unclear whether the left field had been written at all.

The row height check has the same one-sided habit. It divides the height of the left wheel by the number of units of kind 1 and compares the result with the label's line height, yet both wheels list those units. I run the same comparison for the right wheel. The two are probably laid out alike, so I expect it to hold, but that layout still has to be checked when the test is run. The integer division and its explanation remain correct for each wheel.

I leave temperatures below zero out. Typing a minus sign depends on whether the field's input settings let it through, and that needs checking first. I also don't assert which field is rewritten when a wheel moves after something has been typed, beyond the existing 1000.0 that appears once 米 is picked. The swap passes through such states, with both wheels briefly on one unit, and the helper types fresh values before it reads any field.

The changes stay inside the test class, so nothing on the screen behaves differently. The header comment describes how tabs are switched and what the small helpers do, so it has to mention the two new ones. If one of the swapped checks fails on its first run, the right response is to look at the conversion itself, since each expected value is the same fact as in the usual placement, just read from the other side.

@@ -2,7 +2,8 @@
  * Checks the unit conversion screen of tool 5. Each kind tab fills both wheels, the labels follow
  * the picked units, and a value typed on either side writes the converted value to the other. pick
  * sets a wheel's item directly, type sets a field and fires the Done editor action, and text reads
- * back a label or field. Tabs are switched by clicking and letting Screens settle.
+ * back a label or field. openKind switches tabs by clicking and letting Screens settle, and
+ * checkPair holds two units of the open kind against each other, with each unit on either side.
  */
 package com.dornetec.ui.fragments;
 
@@ -53,6 +54,38 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private void openKind(int tabId) throws Exception {
+        activity.findViewById(tabId).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Expects the left wheel on the first unit and leaves the wheels on the first and second unit.
+     * Wherever the two units stand, firstIn of the first must give secondOut of the second, and
+     * secondIn of the second must give firstOut of the first.
+     */
+    private void checkPair(String first, String second, String firstIn, String secondOut,
+            String secondIn, String firstOut) {
+        assertEquals(first, text(R.id.uc_detail_tv_left));
+        pick(R.id.uc_detail_pv_right, 1);
+        assertEquals(second, text(R.id.uc_detail_tv_right));
+        type(R.id.uc_detail_et_left, firstIn);
+        assertEquals(secondOut, text(R.id.uc_detail_et_right));
+        type(R.id.uc_detail_et_right, secondIn);
+        assertEquals(firstOut, text(R.id.uc_detail_et_left));
+        // the same two units with the sides swapped
+        pick(R.id.uc_detail_pv_left, 1);
+        pick(R.id.uc_detail_pv_right, 0);
+        assertEquals(second, text(R.id.uc_detail_tv_left));
+        assertEquals(first, text(R.id.uc_detail_tv_right));
+        type(R.id.uc_detail_et_left, secondIn);
+        assertEquals(firstOut, text(R.id.uc_detail_et_right));
+        type(R.id.uc_detail_et_right, firstIn);
+        assertEquals(secondOut, text(R.id.uc_detail_et_left));
+        pick(R.id.uc_detail_pv_left, 0);
+        pick(R.id.uc_detail_pv_right, 1);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,61 +96,50 @@
         assertEquals("千米", text(R.id.uc_detail_tv_left));
         assertEquals("千米", text(R.id.uc_detail_tv_right));
         // With 米 picked on the right, the field shows 1000.0 at once, one 千米 in 米. Then 2 千米 gives
-        // 2000.0, and 500 米 on the right gives 0.5 on the left.
+        // 2000.0, and 500 米 gives 0.5.
         pick(R.id.uc_detail_pv_right, 1);
         assertEquals("米", text(R.id.uc_detail_tv_right));
         assertEquals("1000.0", text(R.id.uc_detail_et_right));
-        type(R.id.uc_detail_et_left, "2");
-        assertEquals("2000.0", text(R.id.uc_detail_et_right));
-        type(R.id.uc_detail_et_right, "500");
-        assertEquals("0.5", text(R.id.uc_detail_et_left));
+        checkPair("千米", "米", "2", "2000.0", "500", "0.5");
 
         // Each kind is checked with 3 of its first unit against its second: 3 平方千米 is 300.0 公顷, 3
-        // 吨 is 3000.0 千克 and 3 立方米 is 3000.0 升.
-        int[] tabs = {R.id.unit_conv_tv_area, R.id.unit_conv_tv_weight, R.id.unit_conv_tv_volume};
-        String[] firstUnits = {"平方千米", "吨", "立方米"};
-        String[] secondUnits = {"公顷", "千克", "升"};
-        String[] converted = {"300.0", "3000.0", "3000.0"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Screens.settle();
-            assertEquals(firstUnits[i], text(R.id.uc_detail_tv_left));
-            pick(R.id.uc_detail_pv_right, 1);
-            assertEquals(secondUnits[i], text(R.id.uc_detail_tv_right));
-            type(R.id.uc_detail_et_left, "3");
-            assertEquals(converted[i], text(R.id.uc_detail_et_right));
-        }
+        // 吨 is 3000.0 千克 and 3 立方米 is 3000.0 升. The way back gives half of the first unit.
+        openKind(R.id.unit_conv_tv_area);
+        checkPair("平方千米", "公顷", "3", "300.0", "50", "0.5");
+        openKind(R.id.unit_conv_tv_weight);
+        checkPair("吨", "千克", "3", "3000.0", "500", "0.5");
+        openKind(R.id.unit_conv_tv_volume);
+        checkPair("立方米", "升", "3", "3000.0", "500", "0.5");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyUnitOfTheLongestKindGetsARowItsLabelFitsIn() {
-        // NATIVE graphics mode measures real text, so the label's line height is a real size. The
+        // NATIVE graphics mode measures real text, so the label's line height is a real size. Each
         // wheel's height is divided by the number of kind-1 units using integer division, which
         // drops the remainder (for example, 305 / 10 = 30), and the result must be at least one
         // line.
-        PickerView wheel = (PickerView) activity.findViewById(R.id.uc_detail_pv_left);
         int units = new UnitAction(activity).getUnits(1).size();
         TextView label = (TextView) activity.getLayoutInflater().inflate(R.layout.item_picker, null);
-        assertTrue(wheel.getHeight() / units >= label.getLineHeight());
+        int[] wheels = {R.id.uc_detail_pv_left, R.id.uc_detail_pv_right};
+        for (int id : wheels) {
+            PickerView wheel = (PickerView) activity.findViewById(id);
+            assertTrue(wheel.getHeight() / units >= label.getLineHeight());
+        }
     }
 
     @Test
     public void temperatureUsesItsOwnFormulaEachWay() throws Exception {
-        activity.findViewById(R.id.unit_conv_tv_temp).performClick();
-        Screens.settle();
-        pick(R.id.uc_detail_pv_right, 1);
-        assertEquals("华氏度", text(R.id.uc_detail_tv_right));
-        // 100 on the left gives 212.0 in 华氏度, and 32 on the right gives 0.0; both fit F = C × 9/5
-        // + 32 read with the left unit as Celsius.
-        type(R.id.uc_detail_et_left, "100");
-        assertEquals("212.0", text(R.id.uc_detail_et_right));
-        type(R.id.uc_detail_et_right, "32");
-        assertEquals("0.0", text(R.id.uc_detail_et_left));
+        openKind(R.id.unit_conv_tv_temp);
+        // 100 of the first unit gives 212.0 in 华氏度, and 32 华氏度 gives 0.0; both fit F = C × 9/5
+        // + 32 read with the first unit as Celsius.
+        checkPair(text(R.id.uc_detail_tv_left), "华氏度", "100", "212.0", "32", "0.0");
         // the same scale on both sides copies the value
         pick(R.id.uc_detail_pv_left, 1);
         // With 华氏度 on both sides, 50 becomes 50.0 with no formula applied.
         type(R.id.uc_detail_et_left, "50");
         assertEquals("50.0", text(R.id.uc_detail_et_right));
+        type(R.id.uc_detail_et_right, "20");
+        assertEquals("20.0", text(R.id.uc_detail_et_left));
     }
 }
